Timezone search does not behave like a proper mode. If the screen is recreated while the search bar is open, for example on rotation, nothing remembers that it was open, so a typed query can be left in a field the user no longer sees. Closing the bar also leaves the keyboard up, covering the zones.

Keep the bar open across recreation, without forcing the keyboard back up. The keyboard should go away when the bar is closed, when the user drags the zone list, and when they press the keyboard's action key, which should be a search key. Typed text must survive all of these except clearing.

The search bar has only one piece of state today, the visibility of search_container, and toggleSearch is where the click handlers change it. toggleSearch(true) shows the container and calls focusAndShowKeyboard on search_et; toggleSearch(false) only hides the container. No field records whether the bar is open, and view visibility is not something Android saves by itself. The need therefore has two halves: remembering the open bar, and giving the keyboard a way out that matches the way in.

Take a user who opens the bar, types "Par" and rotates the device. An EditText with an id saves its text, so search_et gets "Par" back in the new view. search_container is inflated afresh, and the layout probably starts it hidden, since img_search exists to reveal it. The result is a query sitting in an invisible field, and if the restored text reaches the view model again, the list is probably filtered with no visible reason. With the new code isSearchOpen is true at that moment, the bundle holds true under STATE_SEARCH_OPEN, and initViews shows the container again with "Par" inside it.

I keep the flag in a field instead of reading the container's visibility when state is saved. A fragment in a pager can have its view destroyed while the instance lives on, and onSaveInstanceState can still be called then, when search_container is no longer reachable. DateTimePickerAdapter creates this fragment through createFragment(color) for its TIMEZONE entry, so it is probably a pager page and this case is realistic. The field also covers a view rebuilt on the same instance, where no bundle is involved at all.

I read the bundle in onCreate, not in initViews, because onCreate runs once per instance. After that the field is the only truth, and an older bundle cannot overwrite a newer value when the view is rebuilt. On a first launch savedInstanceState is null, so the flag is false. The argument bundle that createFragment builds stays as it is, because the open bar is runtime state and not something a caller should pass in.

The restore in initViews calls search_container.toggleInvisibility(true) directly instead of going through toggleSearch(true). The latter would also call focusAndShowKeyboard, and a keyboard that jumps up after every rotation would hide the results the user was reading. I also act only when the flag is true. When it is false the layout's own initial visibility stands, so a first opening looks as it does now.

For closing, toggleSearch(false) now clears the focus of search_et and hides the keyboard. The two-step behaviour of close_btn stays: with "Par" in the field the first tap only clears it, and the keyboard stays up because the user is probably about to type something else. The second tap finds the field empty and calls toggleSearch(false). Today that second tap leaves the keyboard over a list that can no longer be searched; afterwards the bar, the focus and the keyboard go together.

Closing is not the only moment when the keyboard is in the way. Once results are there, the user wants to browse them with the query intact, so dragging zone_rv should put the keyboard away too. I listen for SCROLL_STATE_DRAGGING specifically, since that state means a finger is moving the list. A programmatic jump with scrollToPosition does not enter it, so a list that repositions itself while the user types does not take the keyboard away mid-word. Reacting in onScrolled would not make that distinction. The drag leaves focus and text alone, so a tap on the field is enough to carry on typing.

The third exit is the keyboard's action key. I set the action to IME_ACTION_SEARCH and handle it by hiding the keyboard; any other action returns false and keeps its default handling. The search presumably already follows the typed text, so the key does not need to trigger another one. I replace only the bits under IME_MASK_ACTION: if the layout declares, say, IME_ACTION_DONE, which is 6, together with some flags, the result is IME_ACTION_SEARCH, which is 3, with the same flags. The action key only appears on a single-line field, so the input type in the layout still has to be checked.

All three exits share hideSearchKeyboard, which asks InputMethodManager to hide the input for the window token of search_et. Calling it when no keyboard is showing is harmless, so the scroll listener needs no check of isSearchOpen. The getSystemService extension comes from the same core library as bundleOf, and it returns a nullable value, which the safe call deals with. A helper in the shared utils next to focusAndShowKeyboard would be an alternative, but so far only this fragment needs it.

A few edge cases follow from this. A bar that is open but empty also survives recreation, and one tap on close_btn then hides it. A bar closed before rotation saves false and stays closed. After process death the flag comes back from the bundle together with the text of search_et, so the two cannot disagree.

A test should open the bar, type "Par", recreate the fragment, and check that search_container is visible, that the field still reads "Par" and that it was not given a new keyboard request. A second should close the bar, recreate, and expect it hidden. For the keyboard, I would check that the search action, a drag on zone_rv and the second tap on close_btn each hide it, and that the first tap, which only clears the text, does not.

@@ -6,7 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrodex.android.R
 import com.jalrodex.android.ui.base.BaseSharedViewModelFragment
 import com.jalrodex.android.ui.datetime.DateTimePickerViewModel
@@ -18,12 +22,18 @@
 
 internal class TimezoneFragment : BaseSharedViewModelFragment<DateTimePickerViewModel>(DateTimePickerViewModel::class) {
 
+    // Whether the search bar is shown. Kept apart from the view, so that it outlives the view and can
+    // be saved even while there is none.
+    private var isSearchOpen = false
+
     // Created on first access, once viewModel can be read; the same instance is reused afterwards.
     private val adapter: TimeZoneAdapter by lazy {
         TimeZoneAdapter(viewModel)
     }
 
     companion object {
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         /**
          * Builds the fragment with color stored under EXTRA_COLOR in its arguments.
          */
@@ -33,6 +43,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +67,34 @@
 
     override fun initViews() {
         zone_rv.adapter = adapter
+        zone_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts; programmatic scrolls never enter the dragging state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         img_search.setOnClickListener {
             toggleSearch(true)
         }
         search_underline.setBackgroundColor(viewModel.requireCollectionConfig().color)
+        if (isSearchOpen) {
+            // Brings the bar back after recreation without toggleSearch, which would also pop up the
+            // keyboard.
+            search_container.toggleInvisibility(true)
+        }
+        // Replaces only the action and keeps any other IME flags of the field.
+        search_et.imeOptions =
+            (search_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         close_btn.setOnClickListener {
             // Close works in two steps: with text present it clears the field, which also fires an
             // empty-query search; once the field is empty it hides the search bar.
@@ -102,11 +146,23 @@
     }
 
     private fun toggleSearch(show: Boolean) {
-        // Only showing the bar moves focus to the search field; hiding leaves the typed text in
-        // place.
+        isSearchOpen = show
+        // Showing the bar moves focus to the search field and opens the keyboard; hiding gives both
+        // up again but leaves the typed text in place.
         search_container.toggleInvisibility(show)
         if (show) {
             search_et.focusAndShowKeyboard()
+        } else {
+            search_et.clearFocus()
+            hideSearchKeyboard()
         }
     }
+
+    /**
+     * Puts the keyboard away without touching the query or the search bar.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(search_et.windowToken, 0)
+    }
 }
